The bridge tests only ever release every bridge at once, then check that nothing at all reaches the game. A Release that silenced every module on a communicator, every listener of one kind, or every bridge sharing a handle would pass them unchanged. The same holds for a request answer handed to the wrong listener. I want cases showing that Release, and every callback, belong to the single bridge object they were made on. Bridges next to a released one must keep passing events under their own handles. A new bridge reusing a released handle must work again.

Each test here follows the same pattern. It builds one bridge per class with a distinct long handle, drives SDK callbacks, and compares the strings in Game.RECEIVED with the expected calls. The release checks then release everything together and assert that received() is an empty list. That checks that Release stops traffic. It does not check what Release stops, because nothing is left alive to show that the others still work.

In the first test, module.Release() and listener.Release() come back to back, and only then does the test clear and change the language to "de". If releasing the module cut off the whole communicator's module list, the test would still pass. In the second test, interstitial, video and session are released together. A shared "released" flag per class, or one global switch, would satisfy it as well. The request test has a single listener, handle 10, for both requests. A bridge that sent answers to whichever listener happened to be registered last could not be caught.

The gap is in what the assertions can tell apart. Every recorded call already starts with the bridge class and carries the handle as its first argument, as the comment in the first test points out. So the missing piece is a way to look at one bridge's calls while others are recording around it. Then come cases that keep a neighbour alive on purpose.

First I want a small helper next to received() that takes a bridge class name and a handle. It returns the calls from the snapshot whose prefix is that class followed by a dot, and whose first argument equals the handle. It works on the same locked copy that received() makes, so the reasoning about concurrent additions stays the same. For "Module.nativeStart(5)" the text between the parentheses is "5". For "Module.nativeRefresh(5, 1, {\"a\":1})" it is "5, 1, {\"a\":1}", and splitting on the first ", " gives "5". With bridge "Module" and handle 5 both calls are kept. "Communicator.nativeOnCommunicatorDeviceIdLoaded(6)" is dropped on the prefix, and "Module.nativeStart(11)" on the handle. Comparing the whole first argument, not searching for the digits, matters because handle 1 must not match a call on handle 11.

I could instead tighten the existing tests by releasing bridges one at a time inside them. But the existing release checks are exact and strong as they stand: nothing at all reaches the game after a full release. Reordering them would weaken that property or make the tests harder to read. New cases next to them keep the old checks as they are.

The module case needs two modules on one communicator. I give them different names and campaign sections, "Native" with {"a":1} and "Other" with {"b":2}, so that the communicator cannot merge them by name. I also expect each to receive only its own section. Handles 5 and 11 are used, and the test clears Game.RECEIVED at its start. Otherwise a leftover "Module.nativeStart(5)" from another test could make the start check pass for free, since the first test does not clear before its start check.

The first test asserts nativeRefresh right after the response callback. Here I wait on each module's refresh call directly with Host.awaitGame, using the same refresh-count argument of 1 the first test expects. That makes the wait independent of how many responses the communicator handles for two modules. Then SetLanguage("fr") must reach both handles, matching the first test's assumption that the language call arrives synchronously. After releasing only the first module, SetLanguage("de") must still record "Module.nativeOnLanguageChanged(11, de)", and receivedFor("Module", 5L) must be empty.

The first test shows SetLanguage and OnResume together producing server traffic. So a language change may probably start a refresh whose callbacks arrive later. I call Host.settle before the per-handle check. I do not assert on the total list, because handle 11 and the communicator listener may legitimately record refresh calls after the change. At the end the test releases the second module and the listener, so the test leaves no live bridges behind.

In the listener test I add one short sharpening after the existing empty check. Release should belong to the object, not to the handle. A fresh ObvovelInterstitial built with handle 7 after the old one was released should pass events on again. Calling OnObvovelInterstitialClose(EButton.CLOSE) on both the new and the old object must then yield exactly one call, "ObvovelInterstitial.nativeOnObvovelInterstitialClose(7, 1)". Today nothing tests that. A registry keyed by handle that remembered released handles would break games that recycle native pointers, and this line would catch it. I reuse the Close event because its recorded form, with code 1, is already fixed in the file.

A separate listener test releases only some bridges. It builds a released interstitial on 7, a kept one on 12, a video on 8 and a session on 9. After releasing only 7, a Close on both interstitials, a reward and a session update must give exactly the kept interstitial's call on 12 followed by the video and session calls. The call strings are the ones the existing expected list fixes, with the handle changed where needed. Next the video is released, and a reward, an interstitial button error on 12 and a session failure are fed. The list must then be exactly the button error on 12 followed by the failure on 9. That shows a second release in the same group still leaves the remaining bridges working.

For the request test I keep the dead-address check exactly as it is and append a third request after it. It goes to the echo endpoint with its own listener on handle 13 and a different body, "ho". It must be validated under 13, and its received callback must carry the body and server.sign of that body. Then none of handle 10's calls may contain the "ho" body. If an answer leaked to the older listener, the last assertion would fail. The helper makes this a short loop over receivedFor("Request", 10L).

All of this uses only what the file already calls: the bridge constructors, Release, the callbacks with the same argument types, Connection.Request with Request.Data, SetListener and Start, server.url and server.sign, and the Host waits. java.util.Arrays stays fully qualified as it already is, so no import changes. The file's top comment describes three tests. I extend it so it also mentions the per-bridge release and handle checks and the new helper's role, since otherwise it would be incomplete.

What these cases pin down is that Release is per object and not per class or per handle. Module callbacks are routed per module on a shared communicator. Request answers reach only the listener set on that request. No existing assertion is removed or made weaker.

@@ -5,7 +5,11 @@
  * and a Communicator against a local GameServer that serves campaign.json and follows the refresh
  * round trip. The second feeds interstitial, video and session events and checks the int codes the
  * enums become. The third sends a Request to an echo endpoint and to an address where nothing
- * listens. Calls made on other threads are waited for with Host.awaitGame.
+ * listens. Further tests release one bridge while its neighbours stay alive: a second module on
+ * the same communicator, other listeners of the same kind, a new bridge reusing a released handle
+ * and a second request listener must keep receiving their own calls, and only theirs. Calls made
+ * on other threads are waited for with Host.awaitGame, and receivedFor picks one bridge's calls
+ * out of the snapshot by class and handle.
  */
 package com.obvovel.adsystemnative;
 
@@ -45,6 +49,27 @@
         synchronized (Game.RECEIVED) {
             return new ArrayList<>(Game.RECEIVED);
         }
+    }
+
+    /**
+     * Returns the snapshot's calls on one bridge class whose first argument is the given handle,
+     * so a check can look at a single bridge while other bridges record calls around it. The whole
+     * first argument is compared, so handle 1 does not match a call made with handle 11.
+     */
+    private static List<String> receivedFor(String bridge, long handle) {
+        String prefix = bridge + ".";
+        List<String> calls = new ArrayList<>();
+        for (String call : received()) {
+            int open = call.indexOf('(');
+            if (!call.startsWith(prefix) || open < 0) {
+                continue;
+            }
+            String first = call.substring(open + 1, call.length() - 1).split(", ", 2)[0];
+            if (first.equals(Long.toString(handle))) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -93,6 +118,44 @@
     }
 
     @Test
+    public void releasingOneModuleLeavesTheOtherModuleOnTheCommunicator() throws Exception {
+        // Each module reads its own section of the campaign file, so a refresh handed to the
+        // wrong module would show up as the wrong JSON under its handle.
+        File root = Files.createTempDirectory("adserver").toFile();
+        Files.write(new File(root, "campaign.json").toPath(), "{\"Native\":{\"a\":1},\"Other\":{\"b\":2}}".getBytes(StandardCharsets.UTF_8));
+        try (GameServer server = new GameServer(root, "secret")) {
+            Host.start();
+            Game.RECEIVED.clear();
+            Map<Integer, Object> parameters = new HashMap<>();
+            parameters.put(Parameters.EKey.COMMUNICATOR_ADDRESSES, server.url("refresh"));
+            parameters.put(Parameters.EKey.COMMUNICATOR_SHARED_SECRET, "secret");
+            Communicator listener = new Communicator(6L);
+            com.obvovel.adsystem.Communicator communicator = new com.obvovel.adsystem.Communicator(listener, parameters);
+            Module first = new Module(5L, communicator, "Native");
+            Module second = new Module(11L, communicator, "Other");
+            assertTrue(received().contains("Module.nativeStart(5)"));
+            assertTrue(received().contains("Module.nativeStart(11)"));
+            Host.awaitGame("Module.nativeRefresh(5, 1, {\"a\":1})");
+            Host.awaitGame("Module.nativeRefresh(11, 1, {\"b\":2})");
+            communicator.SetLanguage("fr");
+            assertTrue(received().contains("Module.nativeOnLanguageChanged(5, fr)"));
+            assertTrue(received().contains("Module.nativeOnLanguageChanged(11, fr)"));
+
+            // Releasing the first module must not cut the second one off the communicator. The
+            // language change may start a refresh, so settle lets its callbacks run before the
+            // first module's calls are checked.
+            first.Release();
+            Game.RECEIVED.clear();
+            communicator.SetLanguage("de");
+            assertTrue(received().contains("Module.nativeOnLanguageChanged(11, de)"));
+            Host.settle();
+            assertEquals(new ArrayList<String>(), receivedFor("Module", 5L));
+            second.Release();
+            listener.Release();
+        }
+    }
+
+    @Test
     public void listenersHandEachEventWithItsIntCodesUntilReleased() {
         Host.start();
         Game.RECEIVED.clear();
@@ -126,6 +189,47 @@
         video.OnVideoLoad(Parameters.EProviders.ADMOB);
         session.OnSessionCanceled(1L);
         assertEquals(new ArrayList<String>(), received());
+
+        // Release belongs to the object, not to the handle: a new bridge built with handle 7
+        // after the old one was released hands its events on again, while the old one stays
+        // silent.
+        ObvovelInterstitial rebuilt = new ObvovelInterstitial(7L);
+        rebuilt.OnObvovelInterstitialClose(EButton.CLOSE);
+        interstitial.OnObvovelInterstitialClose(EButton.CLOSE);
+        assertEquals(java.util.Arrays.asList(
+                "ObvovelInterstitial.nativeOnObvovelInterstitialClose(7, 1)"), received());
+    }
+
+    @Test
+    public void releasingOneListenerLeavesItsNeighboursConnected() {
+        Host.start();
+        Game.RECEIVED.clear();
+        ObvovelInterstitial released = new ObvovelInterstitial(7L);
+        ObvovelInterstitial kept = new ObvovelInterstitial(12L);
+        Video video = new Video(8L);
+        Session session = new Session(9L);
+        // Only the first interstitial is released; the second one of the same kind and the
+        // other bridges keep handing their events on with their own handles.
+        released.Release();
+        released.OnObvovelInterstitialClose(EButton.CLOSE);
+        kept.OnObvovelInterstitialClose(EButton.CLOSE);
+        video.OnVideoReward(Parameters.EProviders.ADMOB, "coins", 3);
+        session.OnSessionUpdated("answer", 42L);
+        assertEquals(java.util.Arrays.asList(
+                "ObvovelInterstitial.nativeOnObvovelInterstitialClose(12, 1)",
+                "Video.nativeOnVideoReward(8, coins, 3)",
+                "Session.nativeOnSessionUpdatedWithUserData(9, answer, 42)"), received());
+        assertEquals(new ArrayList<String>(), receivedFor("ObvovelInterstitial", 7L));
+
+        // A second release in the group still leaves the remaining bridges working.
+        Game.RECEIVED.clear();
+        video.Release();
+        video.OnVideoReward(Parameters.EProviders.ADMOB, "coins", 3);
+        kept.OnObvovelInterstitialButtonWithError(EButton.INSTALL, EInterstitialError.NO_INTERNET_CONNECTION);
+        session.OnSessionFailed(new Error("broken"), null);
+        assertEquals(java.util.Arrays.asList(
+                "ObvovelInterstitial.nativeOnObvovelInterstitialButtonWithError(12, 0, 0)",
+                "Session.nativeOnSessionFailedWithUserData(9, broken, 0)"), received());
     }
 
     @Test
@@ -150,6 +254,18 @@
             dead.SetListener(listener);
             dead.Start();
             Host.awaitGame("Request.nativeOnRequestFailed(10, 2, Couldn't get response)");
+
+            // A second listener on its own request gets that answer under its own handle, and
+            // the first listener is not handed it as well.
+            Request other = new Request(13L);
+            com.obvovel.adsystem.Request again = new Connection(new String[] { server.url("echo") }, "secret").Request(new com.obvovel.adsystem.Request.Data("ho"));
+            again.SetListener(other);
+            again.Start();
+            Host.awaitGame("Request.nativeOnResponseValidated(13, {\"echo\":\"ho\"})");
+            assertTrue(received().contains("Request.nativeOnResponseReceived(13, {\"echo\":\"ho\"}, " + server.sign("{\"echo\":\"ho\"}") + ")"));
+            for (String call : receivedFor("Request", 10L)) {
+                assertTrue(call, !call.contains("\"ho\""));
+            }
         }
     }
 }
